Pressing save on the edit-profile screen always posts the whole profile to the update endpoint, even when the user opened the form, changed nothing and just wants to leave. That costs a network round trip and a server write for nothing. Worse, an untouched privacy toggle can still rewrite the stored permission: a stored 2 goes back as "0". When nothing in the form differs from the stored profile, saving should simply close the screen as a successful save would, without contacting the server. Any real change must still be validated and sent exactly as today.

Today the submit path is short. `submitProfile` runs `validateInputs`, puts seven keys into `requestParams` and then always calls `sendRequest(...).send()`. There is no check of whether anything in the form differs from what `UserData` already holds. Nothing stops the request except a failed validation, so a user who opens the screen and taps save right away still triggers a post. When the reply comes, `onResponse` writes the same values back and pops the back stack.

The permission toggle makes this more than a wasted request. `fillFields` checks the toggle for any stored permission other than 1, and `submitProfile` maps a checked toggle to "0". So a stored permission of 2, which shows as checked, is sent as "0" on a plain save, and `onResponse` then parses it and stores 0. The user never touched the toggle, yet the stored value changes. The existing comment in `submitProfile` already spells out this mapping.

What I want is a gate between building the parameters and sending them. If every value about to go out matches the stored profile, the fragment should close the way it does after a successful reply, but with no request. If anything differs, the current behaviour stays exactly as it is, same keys, same values, same endpoint.

I compare against the values already in `requestParams` rather than reading the form a second time. That way the check looks at exactly what would be sent, and any later change to how a field is read automatically flows into the comparison. The text fields (email, firstname, lastname, username, description) are compared as strings against the matching `UserData` getters. A small `sameText` helper treats a null on either side as the empty string. Description, for example, may well be unset in storage while the form sends "", and that should not count as a change.

The toggle is the one field where comparing sent values against stored values is the wrong test. Comparing the parsed "0" or "1" against the stored permission would call a stored 2 with an untouched, checked toggle a change, which brings back the very problem I am removing. So I compare the toggle's state, taken from whether `params` holds "0", with the state `fillFields` gave it, which is `userData.getPermission() != 1`. A stored 2 with the toggle left checked then counts as unchanged and no request is made. If the user does change something else, the permission is still sent as today, so the stored 2 still becomes "0" in that case. That mapping belongs to the existing protocol and I leave it alone.

Birthdate needs care because it is stored in one order and picked in another. When `birthdate` is null, nothing was picked and it cannot be a change, even though `submitProfile` sends a reordered copy of the stored value. When a date was picked, I reorder it with `new StringReorderer().reorderSegments(birthdate, "-", "-")`, the same call `onResponse` uses before storing, and compare that with `userData.getBirthdate()`. This way, picking the same date that is already stored does not count as a change. The comparison matches what would actually be written, not the raw picker text.

Email needs no special case. When a stored email exists, `initViews` disables the field, so it resends the stored value and compares equal. When no email is stored, whatever the user types is a change, as it should be.

Validation still runs first. I considered skipping it when nothing changed, but keeping the order as validate, build, decide leaves the current flow intact for changed input. Also, the unchanged check reads `requestParams`, which only gets filled after validation passes. A stored profile that fails validation, say a username of three characters, will still show the validator error instead of closing silently. That matches what happens today.

Leaving the screen now happens in two places, so I move the `((BackStackFragment) getParentFragment()).popBackStack()` call into a private `closeScreen` method. Both `onResponse` and the no-change branch in `submitProfile` use it. The comment in `onResponse` that warned about the cast moves onto that method, and the remaining comment there now says that `closeScreen` leaves afterwards. The `onActivityResult` path uses `getFragmentManager().popBackStack()` and has nothing to do with saving, so I do not touch it. The class header claims that submit always sends the fields to the endpoint. That is no longer true, so I reword it to say that a request goes out only when a value differs, and that otherwise the screen closes at once. The no-change branch shows no confirmation alert, because the one shown today is the server's reply message and there is no reply to show. The screen just closes.

Two concrete cases. Stored profile: firstname "Ali", lastname "Kaya", permission 0. The toggle starts checked, nothing is picked, and the user taps save. Today the validators pass, seven keys go out including permission "0", the reply rewrites the same values and the screen pops. With the gate, `hasProfileChanges` finds every text equal, the toggle checked as before and `birthdate` null, so it returns false and `closeScreen` pops the back stack without a request. If the user changes firstname to "Ala" instead, the second comparison already fails, the method returns true and the request is exactly what it is today. The second case is a stored permission of 2 with the toggle untouched. Today "0" is sent and 0 is stored. Now the toggle counts as unchanged, no request goes out, and the stored 2 survives.

A test should pin down four things. An untouched form must never reach `sendRequest` and must still leave the screen. Any single changed text field, a flipped toggle, or a picked date that differs from the stored one once reordered must send the same seven keys as now. Picking a date equal to the stored one must not count as a change. Finally, a stored permission of 2 with the toggle left alone must produce no request. It is also worth checking that a failing validator still blocks both paths, since the gate sits inside the validation branch.

Nothing callers rely on changes. The pickers still set the package-visible `birthdate` field, the click handlers keep their names and signatures for the by-name binding, and `ProfileFragment` still creates the fragment with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored profile. On view creation it fills the form from UserData and binds clicks by
- * method name; on submit it validates, sends the fields to the update-profile endpoint and, on the
- * reply, writes the sent values back into UserData before leaving. The birthdate field is shared
+ * method name; on submit it validates and, when a value differs from the stored profile, sends the
+ * fields to the update-profile endpoint and, on the reply, writes the sent values back into UserData
+ * before leaving. With nothing changed it leaves at once without a request. The birthdate field is shared
  * with BirthdatePicker and PresetBirthdatePicker, which set it when a date is chosen. The order
  * onCreate, onCreateView, onViewCreated matters: initViews needs userData from onCreate and query
  * from onCreateView. The password link opens EditPasswordActivity, and any result for its request
@@ -93,8 +94,46 @@
             		String permission = ((ToggleButton) query.id(R.id.tgl_privacy).getView()).isChecked() ? "0":"1";
                 	requestParams.put("permission", permission);
 
+                // Nothing differs from the stored profile, so leave without a request.
+                if (!hasProfileChanges(requestParams)) {
+                        closeScreen();
+                        return;
+                }
                 sendRequest(getString(R.string.base_url)+getString(R.string.api_post_update_profile), requestParams).send();
         	}
+    	}
+
+    	/**
+    	 * True when the values about to be sent differ from the stored profile. The toggle counts
+    	 * as changed only when its state differs from the one fillFields gave it, so an untouched
+    	 * toggle never rewrites a stored permission such as 2.
+    	 */
+    	private boolean hasProfileChanges(Map<String, Object> params) {
+        	if (!sameText(userData.getEmail(), params.get("email"))
+        	        || !sameText(userData.getFirstname(), params.get("firstname"))
+        	        || !sameText(userData.getLastname(), params.get("lastname"))
+        	        || !sameText(userData.getUsername(), params.get("username"))
+        	        || !sameText(userData.getDescription(), params.get("description"))) {
+            		return true;
+        	}
+        	boolean storedChecked = userData.getPermission() != 1;
+        	boolean checked = "0".equals(params.get("permission"));
+        	if (checked != storedChecked) {
+            		return true;
+        	}
+        	// A picked date counts only when, in the order onResponse would store it, it differs
+        	// from the stored one.
+        	return birthdate != null && !sameText(userData.getBirthdate(),
+        	        new StringReorderer().reorderSegments(birthdate, "-", "-"));
+    	}
+
+    	/**
+    	 * Compares a stored value with a sent one, taking null on either side as empty text.
+    	 */
+    	private boolean sameText(String stored, Object sent) {
+        	String storedText = stored == null ? "" : stored;
+        	String sentText = sent == null ? "" : sent.toString();
+        	return storedText.equals(sentText);
     	}
 
     	private boolean validateInputs() {
@@ -151,8 +190,7 @@
         		if(module.equals(getString(R.string.api_post_update_profile))) {
             			new DialogHelper().showAlert(getActivity(), response.getMessage(), Style.CONFIRM);
             			// The sent fields are written back, a picked birthdate in the stored
-            			// day-first order. The parent must be a BackStackFragment, or the cast
-            			// below throws.
+            			// day-first order, and closeScreen then leaves this screen.
             			userData.setEmail(origParams.get("email").toString());
             			userData.setFirstname(origParams.get("firstname").toString());
             			userData.setLastname(origParams.get("lastname").toString());
@@ -165,8 +203,16 @@
             			if (birthdate != null) {
             				userData.setBirthdate(new StringReorderer().reorderSegments(birthdate, "-", "-"));
             			}
-            			((BackStackFragment) getParentFragment()).popBackStack();
+            			closeScreen();
         		}
+    	}
+
+    	/**
+    	 * Leaves this screen through the parent's back stack. The parent must be a
+    	 * BackStackFragment, or the cast throws.
+    	 */
+    	private void closeScreen() {
+        	((BackStackFragment) getParentFragment()).popBackStack();
     	}
 
 	public void birthdate(View view){
